The website edit screen gives feedback only when done is tapped. An error stays on a field after the user fixes it. Nothing shows what the typed colour looks like. A colour chosen in the picker is lost when the screen is recreated, for example on rotation, and the field goes back to the original value.

The form should give live feedback. A field's error should follow its current content and clear once the content is valid. Leaving the name or URL field should check it. Tapping done should move focus to the first field that fails. The colour field should show a small swatch of a valid colour. A picked colour should survive recreation.

Today the screen does all of its validation inside onClick, when done is tapped. It reads the trimmed name and checks that it is not empty. It then checks that the URL is present and that UrlUtils.isValidUrl accepts it. When the colour field is shown, it checks the colour with ThemeColorUtils.isValidColor. The first failure calls setError on its field and returns. Nothing else ever touches those errors. Once the name field carries the empty-title error, typing a valid name leaves the error in place until the next tap on done. The form looks broken exactly when the user has just fixed it.

The URL field has a worse version of this. Say the user taps done with an empty URL, so the field shows the url-empty message, and then types "exa". The message still says the URL is empty, although the real problem is now the format, probably, if isValidUrl rejects "exa". An error that is already visible should describe the current content. An error should only appear for the first time when the user asks for it, by tapping done or by leaving the field. Popping errors on the first keystroke of an unfinished URL would be noisier than what exists now.

I plan to pull the three checks out of onClick into checkName, checkUrl and checkColor. Each takes a showError flag and returns whether its field is valid. When the field is valid, the check clears its error. When it is invalid, it sets the matching message only if showError is true or the field already has an error (getError() != null). That one rule covers all the cases. Done and focus loss pass true. The text watchers pass false, so typing never raises a new error but keeps an existing one up to date or removes it. The messages are the same resources onClick uses now: hint_bookmark_title_empty, hint_bookmark_url_empty, hint_invalid_url and hint_invalid_color.

checkColor keeps the present condition. When mColorEdit.isShown() is false it returns true without checking anything, because an empty string is stored in that case. While the watchers fire from initIntentData during onCreate, the views are not attached yet, so isShown() is false and the colour check is a no-op. The name and URL checks with showError false only clear errors at that point, which is harmless on a fresh screen.

onClick then calls the helpers in the same order: name, URL, colour. The first failure still sets its error and returns without saving. When the name or URL fails, the handler also requests focus on that field, so the popup error sits where the user will type. The colour field is a plain TextView that opens the picker, so it gets no focus request. After the checks pass, the trimmed name and URL are read as before, and bgColor is the trimmed colour text when the field is shown and "" otherwise. updateWebsite, event 514 and finish are unchanged.

Moving focus has one visible side effect. If the URL field has focus, is invalid, and the name is empty, then tapping done shows the name error and moves focus to the name field. The URL field's focus-loss check then shows its own error as well. Before, only the name error appeared. I think showing both problems is better, and the note says focus moves.

Focus loss uses a single View.OnFocusChangeListener shared by mNameEdit and mUrlEdit. It does nothing when hasFocus is true and otherwise calls the matching check with true. The watchers are one small inner class, FieldWatcher, that records which field it serves. In afterTextChanged it dispatches to the right check. For the colour field it also redraws the swatch. I prefer this to three anonymous TextWatchers, which would repeat the two empty callbacks each time.

The swatch comes from updateColorPreview. It builds a GradientDrawable rectangle filled with the parsed colour, sized to the field's line height and bounded to that square. It sets it as the end compound drawable and keeps whatever left, top and bottom drawables getCompoundDrawables returns. This replaces any right drawable the layout might define. The field probably has none, but that still has to be checked against the layout. The swatch appears only when the text is non-empty, ThemeColorUtils.isValidColor accepts it, and Color.parseColor parses it. That way a swatch never appears for text that done would reject. The stroke is one density-scaled pixel, at least 1. It is Color.DKGRAY in night mode and Color.LTGRAY otherwise, so a white or black fill stays visible on both backgrounds.

Night mode matters for ordering. onCreate calls initIntentData, whose setText runs the colour watcher and draws the swatch, before mNightMode is read. At that moment mNightMode still holds its default false. setNightMode therefore calls updateColorPreview once more at its end, after all three theme branches, and at that point mNightMode has just been assigned. This keeps the existing onCreate order and its comment true: theming still comes last and restyles the views, now including the swatch.

For recreation, the EditTexts already save and restore their own text through the platform. That restore runs after onCreate, so values the user typed replace what initIntentData set from the Intent. mColorEdit is a TextView, and TextView does not freeze its text unless asked. A colour picked through the dialog is lost, and the field shows the bgColor extra again. Calling mColorEdit.setFreezesText(true) in initViews fixes this with the platform's own mechanism. I could store the text under a key in onSaveInstanceState and restore it in onCreate. That would mean extra plumbing and would also have to run after initIntentData, which is exactly the order the platform restore already provides. The restored text goes through setText, so the watcher redraws the swatch and refreshes any error.

The picker listener needs no logic change. Its setText already runs the watcher, so a stale hint_invalid_color error disappears the moment a picked colour arrives. I only extend its comment to say so. The file's header comment also gains a sentence about live checks and the swatch. The onClick comment about order and first failure is rewritten to mention the focus move.

Two examples. The Intent carries bgColor "#GG0000" and the colour field is on screen. Today the field shows the plain text, and done sets hint_invalid_color. With the new code the text is the same and no swatch is drawn: isValidColor presumably rejects it, and parseColor would throw on the G digits anyway. Done sets the same error. If the user then picks 0xFF336699, the listener writes "#336699", the watcher clears the error, and a swatch filled with 0xFF336699 appears. In the second case the user picks "#336699" over an original "#FF0000" and rotates. Today the field returns to "#FF0000". With the new code it keeps "#336699" and its swatch.

A test should pin these down. Start with an invalid colour, tap done, and assert the colour error. Then set "#336699" on the field and assert that getError() is null and that the end compound drawable is non-null. Clear the name, tap done, and assert the name error, and that the name field has focus. Type a valid name and assert the error is gone without tapping done. Recreate the activity after setting a colour and assert the colour text survives. Finally, with an invalid URL and a stale url-empty error, typing should switch the message to hint_invalid_url rather than leave the empty-URL text.

@@ -5,16 +5,22 @@
  * title closes without saving. Tapping done validates the name, the URL and, when its field is
  * visible, the colour, then updates the database row by id, posts an event on the shared EventBus
  * and finishes. The colour field is filled through a picker dialog that writes a #RRGGBB string
- * back into it.
+ * back into it. Fields are also checked live: an error already on a field follows its content and
+ * clears once it is valid, leaving the name or URL field checks it, and a valid colour is shown as
+ * a small swatch at the end of its field. A picked colour is kept when the screen is recreated.
  */
 package com.vs.browser.ui.homeview.website;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +78,37 @@
                 showColorPickerDialog();
             }
         });
+
+        // Each field is re-checked as it changes, so an error already on it follows the current
+        // content and disappears once the content is fixed. The colour field also redraws its
+        // swatch.
+        mNameEdit.addTextChangedListener(new FieldWatcher(mNameEdit));
+        mUrlEdit.addTextChangedListener(new FieldWatcher(mUrlEdit));
+        mColorEdit.addTextChangedListener(new FieldWatcher(mColorEdit));
+
+        // Leaving the name or URL field checks it and shows any problem right away instead of
+        // waiting for done.
+        View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    return;
+                }
+                if (v == mNameEdit)
+                {
+                    checkName(true);
+                }
+                else if (v == mUrlEdit)
+                {
+                    checkUrl(true);
+                }
+            }
+        };
+        mNameEdit.setOnFocusChangeListener(focusCheck);
+        mUrlEdit.setOnFocusChangeListener(focusCheck);
     }
 
     /**
@@ -112,6 +149,10 @@
         mEditColorHint = findViewById(R.id.edit_color_hint);
         mEditColorHint.setText(getString(R.string.bookmark_hint_color) + ":");
         mColorEdit = findViewById(R.id.edittext_color);
+        // The colour field is a plain text view, which does not keep its text across recreation
+        // by default. Freezing it keeps a picked colour over a rotation, and the restored text
+        // goes through the field's watcher so the swatch follows.
+        mColorEdit.setFreezesText(true);
     }
 
     /**
@@ -156,6 +197,118 @@
                 mColorEdit.setBackgroundResource(R.drawable.bg_editbox_shape_theme);
             }
         }
+
+        // The swatch border depends on the mode, so redraw it now that the mode is known.
+        updateColorPreview();
+    }
+
+    /**
+     * Checks the name field, which must not be blank. An error is set when showError is true or
+     * the field already carries one, so a visible error always names the current problem; a
+     * valid name clears it.
+     */
+    private boolean checkName(boolean showError)
+    {
+        boolean show = showError || mNameEdit.getError() != null;
+        String name = mNameEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            if (show)
+            {
+                mNameEdit.setError(mContext.getString(R.string.hint_bookmark_title_empty));
+            }
+            return false;
+        }
+        mNameEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the URL field: it must not be blank and UrlUtils must accept it. Errors are set and
+     * cleared the same way as in checkName.
+     */
+    private boolean checkUrl(boolean showError)
+    {
+        boolean show = showError || mUrlEdit.getError() != null;
+        String url = mUrlEdit.getEditableText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(url))
+        {
+            error = mContext.getString(R.string.hint_bookmark_url_empty);
+        }
+        else if (!UrlUtils.isValidUrl(url))
+        {
+            error = mContext.getString(R.string.hint_invalid_url);
+        }
+        if (error == null)
+        {
+            mUrlEdit.setError(null);
+            return true;
+        }
+        if (show)
+        {
+            mUrlEdit.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the colour field, but only while it is on screen; a hidden field always passes,
+     * since an empty colour is stored then. Errors are set and cleared the same way as in
+     * checkName.
+     */
+    private boolean checkColor(boolean showError)
+    {
+        if (!mColorEdit.isShown())
+        {
+            return true;
+        }
+        boolean show = showError || mColorEdit.getError() != null;
+        String bgColor = mColorEdit.getText().toString().trim();
+        if (!ThemeColorUtils.isValidColor(bgColor))
+        {
+            if (show)
+            {
+                mColorEdit.setError(mContext.getString(R.string.hint_invalid_color));
+            }
+            return false;
+        }
+        mColorEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Draws a small swatch of the typed colour at the end of the colour field. No swatch is shown
+     * when the text is empty, rejected by ThemeColorUtils.isValidColor or not parsed by
+     * Color.parseColor. The swatch border is darker in night mode.
+     */
+    private void updateColorPreview()
+    {
+        Drawable swatch = null;
+        String text = mColorEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && ThemeColorUtils.isValidColor(text))
+        {
+            try
+            {
+                int color = Color.parseColor(text);
+                int size = mColorEdit.getLineHeight();
+                int stroke = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setColor(color);
+                shape.setStroke(stroke, mNightMode ? Color.DKGRAY : Color.LTGRAY);
+                shape.setBounds(0, 0, size, size);
+                swatch = shape;
+                mColorEdit.setCompoundDrawablePadding(size / 2);
+            }
+            catch (Exception e)
+            {
+                // not a valid color, show no swatch
+            }
+        }
+        // Only the end drawable is replaced; the other sides keep what the field already has.
+        Drawable[] current = mColorEdit.getCompoundDrawables();
+        mColorEdit.setCompoundDrawables(current[0], current[1], swatch, current[3]);
     }
 
     /**
@@ -201,6 +354,8 @@
                     try
                     {
                         // Masking with 0xFFFFFF drops alpha, e.g. 0xFF336699 gives "#336699".
+                        // setText runs the field's watcher, which clears a stale colour error and
+                        // redraws the swatch.
                         String colorStr = String.format("#%06X", 0xFFFFFF & color);
                         mColorEdit.setText(colorStr);
                     }
@@ -265,36 +420,27 @@
         else if (view == mDone)
         {
             // Checks run in order: name, URL present, URL format, then colour. The first failure
-            // sets an error on its field and returns without saving.
+            // sets an error on its field, moves focus to the name or URL field that failed and
+            // returns without saving.
+            if (!checkName(true))
+            {
+                mNameEdit.requestFocus();
+                return;
+            }
+            if (!checkUrl(true))
+            {
+                mUrlEdit.requestFocus();
+                return;
+            }
+            if (!checkColor(true))
+            {
+                return;
+            }
             String name = mNameEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(name))
-            {
-                mNameEdit.setError(mContext.getString(R.string.hint_bookmark_title_empty));
-                return;
-            }
             String url = mUrlEdit.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(url))
-            {
-                mUrlEdit.setError(mContext.getString(R.string.hint_bookmark_url_empty));
-                return;
-            }
-            if (!UrlUtils.isValidUrl(url))
-            {
-                mUrlEdit.setError(mContext.getString(R.string.hint_invalid_url));
-                return;
-            }
-            String bgColor = "";
             // The colour is checked and saved only when its field is on screen; otherwise an empty
             // string is stored.
-            if (mColorEdit.isShown())
-            {
-                bgColor = mColorEdit.getText().toString().trim();
-                if (!ThemeColorUtils.isValidColor(bgColor))
-                {
-                    mColorEdit.setError(mContext.getString(R.string.hint_invalid_color));
-                    return;
-                }
-            }
+            String bgColor = mColorEdit.isShown() ? mColorEdit.getText().toString().trim() : "";
             // Updates the row whose id came from the Intent with the trimmed values.
             DataManager.getInstance().getDatabaseManager().updateWebsite(mWebsiteId, name, url, bgColor);
             // Posts event 514 with no payload on the shared bus before the screen closes.
@@ -334,4 +480,44 @@
     {
         super.onResume();
     }
+
+    /**
+     * Re-checks one field after each change without raising new errors, so an error already on it
+     * tracks the current content. For the colour field it also redraws the swatch.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final View mField;
+
+        FieldWatcher(View field)
+        {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mField == mNameEdit)
+            {
+                checkName(false);
+            }
+            else if (mField == mUrlEdit)
+            {
+                checkUrl(false);
+            }
+            else if (mField == mColorEdit)
+            {
+                checkColor(false);
+                updateColorPreview();
+            }
+        }
+    }
 }
